The extra-generation code for nether biomes is hard to read and risky to change. Each of the five underground ore registrations spells out the whole feature, config and placement chain on one very long line, and the lines differ only in a few numbers and blocks. The spawn entries repeat the same call shape, and the list of excluded nether biomes is packed into one long condition. Adding or tuning an ore or spawn means copying a long line and hoping nothing drifts. The code should state each ore and spawn by what varies, and generation and spawns must stay exactly as they are.

Today addSpawnsAndFeatures loops over every registered biome. It first tests a single long condition: the biome's category must equal NETHER, and the biome must not equal any of four biomes from NetherBiomes (BASALT_DELTAS, CRIMSON_FOREST, SOUL_SAND_VALLEY, WARPED_FOREST). Inside that branch there are five func_203611_a calls into UNDERGROUND_DECORATION. Each builds a NetherOreFeatureConfig from a filler type, a block state and a vein size, wraps it with func_225566_b_ on a feature, and attaches a placement through func_227228_a_. After that come three flag-guarded func_201866_a calls that build a Biome.SpawnListEntry, and outside the category test a fourth one for the warped forest.

The weakness is duplication, not behaviour. The comment over the first ore line has to explain that the next line differs only in its block and its top offset, which shows the reader is expected to diff two very long lines by eye. The two ancient debris lines are the same except for vein size and placement. Every spawn repeats `new Biome.SpawnListEntry(` with three positional numbers. The exclusion condition strings four negated equals calls together, so it is easy to misread whether a biome is in or out.

I want the feature-building chain written once, in a private helper that takes the biome, the feature, the filler type, the block state, the vein size and an already configured placement. Each ore registration then shrinks to one call that shows only what varies. I pass the placement as a ConfiguredPlacement<?> and not as a raw config, because the ores use two placement kinds: field_215028_n with a CountRangeConfig for most of them, and field_215035_u with a DepthAverageConfig for the first debris attempt. One helper that takes the finished placement handles both without overloads. That needs an import of ConfiguredPlacement. The feature parameter is typed Feature<NetherOreFeatureConfig>. Both NetherFeatures.ORE.get() and NetherFeatures.NO_SURFACE_ORE.get() are probably features of that config type or subclasses, since the existing code calls func_225566_b_ on them with a NetherOreFeatureConfig. This is the one assumption that still has to be checked by compiling.

I thought about two narrower helpers, one for netherrack ores with a CountRangeConfig and one for debris. That splits hairs, though, and hides that all five calls are the same operation. One general helper keeps the filler type visible at each call, and that matters because debris uses NETHER_ORE_REPLACEABLES and not NETHERRACK.

For spawns I add a helper that takes the biome, the classification, the entity type, the weight and the minimum and maximum group size, and builds the entry. I deliberately keep the `if (NetherProjectConfig....get())` guards around each call. Folding the flag into the helper as a boolean argument would evaluate NetherEntities.PIGLIN.get() and the others even when the flag is off. Today those registry lookups only happen when the flag is on, so that would be a real change in what runs. The warped forest call uses the same helper with EntityType.field_200803_q, 10, 4, 4.

The exclusion list moves into a private isExcludedNetherBiome that ORs the four equals checks in their present order. By De Morgan, `!isExcludedNetherBiome(biome)` is equivalent to the four negated checks joined with &&, and the short-circuit order is the same, so the same get() calls happen in the same sequence. The category test stays inline, first in the condition.

Order of registration matters for feature lists, so the five ore calls must keep their order: the two netherrack veins of size 33, the NETHER_GOLD_ORE vein of size 10, then debris of size 3 with DepthAverageConfig(1, 16, 8), then debris of size 2 with CountRangeConfig(1, 8, 16, 128). The spawn order stays piglin, zombified piglin, strider. Every number carries over as it is.

Take a nether biome that is none of the four. Now it gets five underground features and, with all flags on, MONSTER entries for PIGLIN (15, 4, 4) and ZOMBIFIED_PIGLIN (25, 4, 4) and a CREATURE entry for STRIDER (100, 1, 2). After the refactor it gets exactly the same, in the same order. For WARPED_FOREST the category test passes but isExcludedNetherBiome returns true, so the branch is skipped, as before. The separate check then adds the single MONSTER entry with weight 10 and groups of 4. overrideFeatures, the LAVA constant and the public BIOME field are not involved and keep their meaning. NetherProject calls overrideFeatures and addSpawnsAndFeatures with no arguments, and both signatures stay the same.

The comments need care. The one explaining the CountRangeConfig arguments now has to refer to the first two calls and not to "the next line". The spawn comment has to say that addSpawn takes weight and then the group sizes, so the piglin reading still holds. The condition comment should point at the helper for the excluded list. A test would register a stub nether biome, call addSpawnsAndFeatures, and compare its feature list for UNDERGROUND_DECORATION and its spawn lists against the expected entries, with a second case confirming that the warped forest gets one monster entry and no ores.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.DepthAverageConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -42,40 +43,40 @@
 	public static void addSpawnsAndFeatures() {
         for (Biome biome : ForgeRegistries.BIOMES) {
 
-		    // A biome must be in the NETHER category and be none of the four listed biomes; the
-		    // warped forest is handled separately below.
-		    if (biome.func_201856_r().equals(Biome.Category.NETHER) && !biome.equals(NetherBiomes.BASALT_DELTAS.get()) && !biome.equals(NetherBiomes.CRIMSON_FOREST.get()) && !biome.equals(NetherBiomes.SOUL_SAND_VALLEY.get()) && !biome.equals(NetherBiomes.WARPED_FOREST.get())) {
-                // Each ore line pairs a block with a vein size and a CountRangeConfig whose
-                // arguments are count, bottom offset, top offset and maximum; the next line
-                // differs from this one only in its block and its top offset, 10 instead of 0.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.ORE.get().func_225566_b_(new NetherOreFeatureConfig(NetherOreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_150351_n.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 0, 37))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.ORE.get().func_225566_b_(new NetherOreFeatureConfig(NetherOreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.BLACKSTONE.get().func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 10, 37))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.ORE.get().func_225566_b_(new NetherOreFeatureConfig(NetherOreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.NETHER_GOLD_ORE.get().func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 20, 128))));
+		    // A biome must be in the NETHER category and not be one of the biomes listed in
+		    // isExcludedNetherBiome; the warped forest is handled separately below.
+		    if (biome.func_201856_r().equals(Biome.Category.NETHER) && !isExcludedNetherBiome(biome)) {
+                // Each addOre call pairs a block with a vein size and a placement. A CountRangeConfig
+                // takes count, bottom offset, top offset and maximum; the first two calls differ
+                // only in their block and their top offset, 0 and 10.
+                addOre(biome, NetherFeatures.ORE.get(), NetherOreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_150351_n.func_176223_P(), 33, Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 0, 37)));
+                addOre(biome, NetherFeatures.ORE.get(), NetherOreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.BLACKSTONE.get().func_176223_P(), 33, Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 10, 37)));
+                addOre(biome, NetherFeatures.ORE.get(), NetherOreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.NETHER_GOLD_ORE.get().func_176223_P(), 10, Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 20, 128)));
                 // Ancient debris is added twice, with vein sizes 3 and 2 and different placements,
                 // so both attempts run in each qualifying biome, and each uses NO_SURFACE_ORE with
                 // the NETHER_ORE_REPLACEABLES filler.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.NO_SURFACE_ORE.get().func_225566_b_(new NetherOreFeatureConfig(NetherOreFeatureConfig.FillerBlockType.NETHER_ORE_REPLACEABLES, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3)).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(1, 16, 8))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.NO_SURFACE_ORE.get().func_225566_b_(new NetherOreFeatureConfig(NetherOreFeatureConfig.FillerBlockType.NETHER_ORE_REPLACEABLES, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 8, 16, 128))));
+                addOre(biome, NetherFeatures.NO_SURFACE_ORE.get(), NetherOreFeatureConfig.FillerBlockType.NETHER_ORE_REPLACEABLES, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3, Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(1, 16, 8)));
+                addOre(biome, NetherFeatures.NO_SURFACE_ORE.get(), NetherOreFeatureConfig.FillerBlockType.NETHER_ORE_REPLACEABLES, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 2, Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 8, 16, 128)));
 
                 // Each spawn is added only if its config flag is on when this method runs;
-                // SpawnListEntry takes weight, then minimum and maximum group size, so piglins
+                // addSpawn takes weight, then minimum and maximum group size, so piglins
                 // come at weight 15 in groups of exactly 4.
                 if (NetherProjectConfig.spawnPiglins.get()) {
-                    biome.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NetherEntities.PIGLIN.get(), 15, 4, 4));
+                    addSpawn(biome, EntityClassification.MONSTER, NetherEntities.PIGLIN.get(), 15, 4, 4);
                 }
                 if (NetherProjectConfig.spawnZombifiedPiglins.get()) {
-                    biome.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NetherEntities.ZOMBIFIED_PIGLIN.get(), 25, 4, 4));
+                    addSpawn(biome, EntityClassification.MONSTER, NetherEntities.ZOMBIFIED_PIGLIN.get(), 25, 4, 4);
                 }
                 if (NetherProjectConfig.spawnStriders.get()) {
                     // Striders go in the CREATURE list rather than MONSTER, at weight 100 in
                     // groups of 1 or 2.
-                    biome.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(NetherEntities.STRIDER.get(), 100, 1, 2));
+                    addSpawn(biome, EntityClassification.CREATURE, NetherEntities.STRIDER.get(), 100, 1, 2);
                 }
             }
             // This check sits outside the category test, so it runs for the warped forest even
             // though the test above excludes it, and that biome gets only this entry from here.
             if (biome.equals(NetherBiomes.WARPED_FOREST.get())) {
-                biome.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 4, 4));
+                addSpawn(biome, EntityClassification.MONSTER, EntityType.field_200803_q, 10, 4, 4);
             }
         }
     }
@@ -91,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Nether biomes that keep their own generation and get none of the shared ores or spawns.
+     */
+    private static boolean isExcludedNetherBiome(Biome biome) {
+        return biome.equals(NetherBiomes.BASALT_DELTAS.get()) || biome.equals(NetherBiomes.CRIMSON_FOREST.get()) || biome.equals(NetherBiomes.SOUL_SAND_VALLEY.get()) || biome.equals(NetherBiomes.WARPED_FOREST.get());
+    }
+
+    private static void addOre(Biome biome, Feature<NetherOreFeatureConfig> feature, NetherOreFeatureConfig.FillerBlockType filler, BlockState state, int size, ConfiguredPlacement<?> placement) {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, feature.func_225566_b_(new NetherOreFeatureConfig(filler, state, size)).func_227228_a_(placement));
+    }
+
+    private static void addSpawn(Biome biome, EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        biome.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+    }
 }
